This callback keeps three untyped slots and a kind, and every interface method casts them blindly. When a caller wires up the wrong slot contents or kind, the failure is a bare ClassCastException from deep inside accept, apply, attach or onFailure. Its message says nothing about which method ran, which kind was chosen, which slot was wrong or what was expected, so mis-wirings are slow to trace. Cast failures in this class should still be ClassCastExceptions, but with a message that names the method, the kind, the slot or received value, the expected type and the actual type.

The class routes work through three Object fields, target, arg and extra, plus an int kind. Each interface method casts these to what it needs, and often casts the value it receives too: the response in onResponse, the stream item in accept and apply, and the exception in onFailure. The header comment already admits the weak point. A mismatch only shows up as a ClassCastException when the callback runs, and that exception carries the runtime's generic text, which names at most the two classes involved.

That generic text is not enough in this class, because the same field means different things for different kinds. Take a failure in apply where the runtime reports that some array type cannot be cast. The reader still has to work out whether kind 10 was intended, or whether the default branch was reached by accident with a kind outside 5 to 10. They also need to know whether the array sat in arg or extra. The stack trace shows apply and nothing more. Kind is the deciding input and it never appears anywhere in the failure.

I want every cast in the class to go through one private helper. It takes the value, the expected Class, a role label ("target", "arg", "extra", "received value", "response", "exception") and the method name. If the value is null or an instance of the type, it returns type.cast(value), which is exactly what the plain cast did. Otherwise it throws a ClassCastException whose message reads "DispatchCallback.<method> (kind <kind>): <role> must be <expected> but was <actual>", with both types given by Class.getName().

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects a ClassCastException today keeps working, and the header comment's promise about the kind of failure stays true. Only the message improves. I also keep the null pass-through. onFailure depends on it explicitly, since arg is the activity and "may be null", and a plain Java cast of null succeeds. Rejecting null here would change behaviour that the activity == null branch relies on.

The helper reads this.kind for the message. onResponse, createEntries, onFailure and invoke do not branch on kind. Including it costs nothing and still helps, because it shows what the caller constructed. createEntries needs care: its own parameter is also named kind and shadows the field. The helper is an instance method that uses this.kind internally, so it reports the field, which is the callback's routing kind. The entry kind passed to SelectionEntry is untouched and still comes from the parameter.

I prefer a helper to an instanceof check in each method because there are more than twenty casts spread over seven methods. Hand-written checks would drift in wording and would be easy to skip in the next case someone adds to apply. One helper keeps the text uniform and makes a new case as short as the old cast.

Evaluation order has to stay the same. In apply each case builds the argument list left to right, so target is checked before arg, arg before extra, and extra before the stream item. That matches the order in which the plain casts fired. When several slots are wrong, the first one reported is the same slot that would have failed before. In accept's default branch the three slot casts happen before the MatchHandler cast of the received object, and I keep that order. In onResponse the response is still checked before connectedDevice is assigned, so a bad response type still leaves the plugin untouched, as it does today.

onFailure has one cast that is not a slot at all. Any exception that is not a ResolvableStatusException is cast to StatusException, and the existing comment warns that other exception types throw here. I route that cast through the helper with the role "exception", and I change the comment to say the resulting ClassCastException names the actual exception class. I do not turn unexpected exceptions into a locationServicesDisabled report. That would change which path the error callback sees, and this task is only about making the existing failure readable. The later cast to ResolvableStatusException sits behind an instanceof test and cannot fail, so it stays as it is.

In attach both branches cast target and arg, and kind 4 deliberately falls into the EventRouter default. With the helper, a MessageRouter put into a kind-4 instance through the generic constructor fails with a message naming kind 4 and EventRouter as the expected type. That makes the fall-through visible without changing it. The unused headerArgs locals and the returned label stay as they are.

invoke forwards the three slots straight into CompletionSteps.finish. I wrap each in the helper there too, and I place the helper itself at the end of the class after invoke.

Two comments become false and need fixing. The header's last sentence should keep the warning that mismatches only surface at run time, and add that the exception now names the method, kind, slot and types. The field comment says every method casts the slots "without checks". It should say each slot is checked against the needed type and a mismatch raises a descriptive ClassCastException.

An example under the present lines: suppose onResponse receives an Integer as response. The cast to String fails with the runtime's generic message and no mention of onResponse or the response parameter. Under the new lines, with the plugin's usual construction of kind 0, the message is "DispatchCallback.onResponse (kind 0): response must be java.lang.String but was java.lang.Integer". A second case: an instance whose target holds a Boolean reaches invoke. Today the cast to AtomicBoolean fails with generic text. Afterwards the message reads "DispatchCallback.invoke (kind 0): target must be java.util.concurrent.atomic.AtomicBoolean but was java.lang.Boolean" when kind is 0.

Callers that wire things correctly see no difference. The plugin builds the callback with itself, a device info, a Flutter result and kind 0, and then receives onResponse. Every helper call then returns the same reference the plain cast returned, so the stored device, the reply map holding only the code, and the send call are unchanged. The raw List, ArrayList and Class casts in apply become calls with List.class, ArrayList.class and Class.class. They stay raw and pass into the same static service methods with the same unchecked conversion as before.

A test should pin three things. A well-formed instance for each kind still reaches its target method with the same values. A wrong slot raises ClassCastException whose message contains the method name, "kind " followed by the field value, the role and both class names. A null activity in onFailure still reaches the locationServicesDisabled branch instead of throwing. One more case is worth covering: createEntries with a mismatched slot must report the field kind, not the entry kind parameter.

@@ -6,7 +6,8 @@
  * upload service steps or to a match handler, createEntries builds selection entries, onFailure
  * handles location-settings errors, attach starts a renderer init task and invoke finishes a
  * completion step. Callers must match the slot contents and kind to the method that will be
- * called, because a mismatch only shows up as a ClassCastException when it runs.
+ * called, because a mismatch only shows up when it runs, as a ClassCastException whose message
+ * names the method, the kind, the slot or received value, and the expected and actual types.
  */
 package app.bridge.callback;
 
@@ -90,7 +91,8 @@
 
     /**
      * Untyped slots whose meaning depends on the interface method being called and on kind; every
-     * method casts them without checks.
+     * method checks each slot against the type it needs and a mismatch raises a ClassCastException
+     * that names the method, kind, slot and both types. Null passes through unchanged.
      */
     public final Object target;
     public final Object arg;
@@ -136,11 +138,11 @@
     @Override
     public final void onResponse(int code, Object response) {
         // Expects target to be the plugin, arg the device being connected and extra the Flutter
-        // reply handle.
-        SensorProPlugin hwSdkPlugin = (SensorProPlugin) this.target;
-        SensorProDeviceInfo deviceInfo = (SensorProDeviceInfo) this.arg;
-        Result methodResult = (Result) this.extra;
-        String result = (String) response;
+        // reply handle; the slots and the response are checked before anything is stored.
+        SensorProPlugin hwSdkPlugin = checkedCast(this.target, SensorProPlugin.class, "target", "onResponse");
+        SensorProDeviceInfo deviceInfo = checkedCast(this.arg, SensorProDeviceInfo.class, "arg", "onResponse");
+        Result methodResult = checkedCast(this.extra, Result.class, "extra", "onResponse");
+        String result = checkedCast(response, String.class, "response", "onResponse");
         // The device is stored on the plugin before the reply and whatever the code is, so a
         // non-zero code still replaces connectedDevice.
         hwSdkPlugin.connectedDevice = deviceInfo;
@@ -156,16 +158,19 @@
             // Kind 12 forwards the three slots and the received strategy response to
             // ScheduleManager.a.
             case 12:
-                ScheduleManager.a((ScheduleManager) this.target, (Context) this.arg, (ScheduleConfig) this.extra,
-                        (ScheduleStrategyResp) object);
+                ScheduleManager.a(checkedCast(this.target, ScheduleManager.class, "target", "accept"),
+                        checkedCast(this.arg, Context.class, "arg", "accept"),
+                        checkedCast(this.extra, ScheduleConfig.class, "extra", "accept"),
+                        checkedCast(object, ScheduleStrategyResp.class, "received value", "accept"));
                 return;
             default:
                 // Any other kind expects the received object to be a MatchHandler and calls it
                 // with the loader's source, the request and the reply held in the slots.
-                MatchLoader matchLoader = (MatchLoader) this.target;
-                MatchRequest matchRequest = (MatchRequest) this.arg;
-                ApiReply matchResult = (ApiReply) this.extra;
-                ((MatchHandler) object).handle(matchLoader.source, matchRequest, matchResult);
+                MatchLoader matchLoader = checkedCast(this.target, MatchLoader.class, "target", "accept");
+                MatchRequest matchRequest = checkedCast(this.arg, MatchRequest.class, "arg", "accept");
+                ApiReply matchResult = checkedCast(this.extra, ApiReply.class, "extra", "accept");
+                MatchHandler matchHandler = checkedCast(object, MatchHandler.class, "received value", "accept");
+                matchHandler.handle(matchLoader.source, matchRequest, matchResult);
                 return;
         }
     }
@@ -177,36 +182,56 @@
         // kind other than 5 to 10 reaches the default case.
         switch (kind) {
             case 5:
-                return AttatchmentMetaDataService.k((AttatchmentMetaDataService) this.target,
-                        (AttatchmentFieldLocalResp) this.arg, (AttatchmentFieldLocalInfo) this.extra, (UploadFileResp) object);
+                return AttatchmentMetaDataService.k(
+                        checkedCast(this.target, AttatchmentMetaDataService.class, "target", "apply"),
+                        checkedCast(this.arg, AttatchmentFieldLocalResp.class, "arg", "apply"),
+                        checkedCast(this.extra, AttatchmentFieldLocalInfo.class, "extra", "apply"),
+                        checkedCast(object, UploadFileResp.class, "received value", "apply"));
             case 6:
-                return BaseFileUploadService.a((BaseFileUploadService) this.target, (LocalUploadFileMetadata) this.arg,
-                        (UploadProgressListener) this.extra, (AssumedResp) object);
+                return BaseFileUploadService.a(
+                        checkedCast(this.target, BaseFileUploadService.class, "target", "apply"),
+                        checkedCast(this.arg, LocalUploadFileMetadata.class, "arg", "apply"),
+                        checkedCast(this.extra, UploadProgressListener.class, "extra", "apply"),
+                        checkedCast(object, AssumedResp.class, "received value", "apply"));
             case 7:
-                return BaseFileUploadService.b((BaseFileUploadService) this.target, (Class) this.arg,
-                        (HiResearchMetadataInfo) this.extra, (TopicInfoResp) object);
+                return BaseFileUploadService.b(
+                        checkedCast(this.target, BaseFileUploadService.class, "target", "apply"),
+                        checkedCast(this.arg, Class.class, "arg", "apply"),
+                        checkedCast(this.extra, HiResearchMetadataInfo.class, "extra", "apply"),
+                        checkedCast(object, TopicInfoResp.class, "received value", "apply"));
             case 8:
-                return BatchUploadAttachmentService.e((BatchUploadAttachmentService) this.target, (List) this.arg,
-                        (ArrayList) this.extra, (List) object);
+                return BatchUploadAttachmentService.e(
+                        checkedCast(this.target, BatchUploadAttachmentService.class, "target", "apply"),
+                        checkedCast(this.arg, List.class, "arg", "apply"),
+                        checkedCast(this.extra, ArrayList.class, "extra", "apply"),
+                        checkedCast(object, List.class, "received value", "apply"));
             case 9:
-                return CommonMetadataService.v((CommonMetadataService) this.target, (LocalUploadFileMetadata) this.arg,
-                        (ExaminationReport) this.extra, (AssumedInfoResp) object);
+                return CommonMetadataService.v(
+                        checkedCast(this.target, CommonMetadataService.class, "target", "apply"),
+                        checkedCast(this.arg, LocalUploadFileMetadata.class, "arg", "apply"),
+                        checkedCast(this.extra, ExaminationReport.class, "extra", "apply"),
+                        checkedCast(object, AssumedInfoResp.class, "received value", "apply"));
             case 10:
-                return DeprecatedUploadService.k((DeprecatedUploadService) this.target,
-                        (LocalUploadFileMetadata[]) this.arg, (BinaryCompressResultInfo) this.extra,
-                        (BinaryCompressResultInfo) object);
+                return DeprecatedUploadService.k(
+                        checkedCast(this.target, DeprecatedUploadService.class, "target", "apply"),
+                        checkedCast(this.arg, LocalUploadFileMetadata[].class, "arg", "apply"),
+                        checkedCast(this.extra, BinaryCompressResultInfo.class, "extra", "apply"),
+                        checkedCast(object, BinaryCompressResultInfo.class, "received value", "apply"));
             default:
-                return DeprecatedUploadService.l((DeprecatedUploadService) this.target,
-                        (PackagingEncrypteInfo[]) this.arg, (BinaryCompressResultInfo) this.extra,
-                        (DataUploadResultResp) object);
+                return DeprecatedUploadService.l(
+                        checkedCast(this.target, DeprecatedUploadService.class, "target", "apply"),
+                        checkedCast(this.arg, PackagingEncrypteInfo[].class, "arg", "apply"),
+                        checkedCast(this.extra, BinaryCompressResultInfo.class, "extra", "apply"),
+                        checkedCast(object, DataUploadResultResp.class, "received value", "apply"));
         }
     }
 
     @Override
     public ReadOnlyCollection createEntries(int kind, ItemGroup batchMatch, int[] localProtocol) {
-        SelectionParameters service = (SelectionParameters) this.target;
-        String name = (String) this.arg;
-        String localPath = (String) this.extra;
+        // The kind parameter shadows the field here; checkedCast reports the field (this.kind).
+        SelectionParameters service = checkedCast(this.target, SelectionParameters.class, "target", "createEntries");
+        String name = checkedCast(this.arg, String.class, "arg", "createEntries");
+        String localPath = checkedCast(this.extra, String.class, "extra", "createEntries");
         ReadOnlyListBuilder protocolBuilder = ReadOnlyList.builder();
         for (int index = 0; index < batchMatch.length; index++) {
             protocolBuilder.add(new SelectionEntry(kind, batchMatch, index, service, localProtocol[index], name, localPath));
@@ -218,13 +243,13 @@
     public final void onFailure(Exception exception) {
         // Expects target to be the location client, arg the activity, which may be null, and extra
         // the error callback.
-        LocationClient locationClient = (LocationClient) this.target;
-        Activity activity = (Activity) this.arg;
-        ErrorCallback callback = (ErrorCallback) this.extra;
-        // Exceptions that are not resolvable are cast to StatusException, so any other exception
-        // type throws ClassCastException here.
+        LocationClient locationClient = checkedCast(this.target, LocationClient.class, "target", "onFailure");
+        Activity activity = checkedCast(this.arg, Activity.class, "arg", "onFailure");
+        ErrorCallback callback = checkedCast(this.extra, ErrorCallback.class, "extra", "onFailure");
+        // Exceptions that are not resolvable are checked against StatusException, so any other
+        // exception type throws a ClassCastException here that names the actual exception class.
         if (!(exception instanceof ResolvableStatusException)) {
-            StatusException statusException = (StatusException) exception;
+            StatusException statusException = checkedCast(exception, StatusException.class, "exception", "onFailure");
             // Status 8502 retries by requesting updates with the client's stored settings; any
             // other status reports locationServicesDisabled.
             if (statusException.status.getStatusCode() == 8502) {
@@ -266,15 +291,15 @@
             // Kind 3 casts target to MessageRouter and every other kind casts it to EventRouter;
             // both submit a RendererInitTask that holds the completer to a new TaskExecutor(1).
             case 3: {
-                MessageRouter router = (MessageRouter) this.target;
-                EventPayload payload = (EventPayload) this.arg;
+                MessageRouter router = checkedCast(this.target, MessageRouter.class, "target", "attach");
+                EventPayload payload = checkedCast(this.arg, EventPayload.class, "arg", "attach");
                 Map<String, Object> headerArgs = Collections.EMPTY_MAP;
                 router.execute(new RendererInitTask(router, payload, completer), new TaskExecutor(1));
                 break;
             }
             default: {
-                EventRouter router = (EventRouter) this.target;
-                EventPayload payload = (EventPayload) this.arg;
+                EventRouter router = checkedCast(this.target, EventRouter.class, "target", "attach");
+                EventPayload payload = checkedCast(this.arg, EventPayload.class, "arg", "attach");
                 Map<String, Object> headerArgs = Collections.EMPTY_MAP;
                 router.execute(new RendererInitTask(router, payload, completer), new TaskExecutor(1));
                 break;
@@ -289,7 +314,22 @@
         public final void invoke() {
         // Passes the slots straight to CompletionSteps.finish: target must be an AtomicBoolean,
         // arg a JobHandle and extra an EventInfoEnd.
-        CompletionSteps.finish((AtomicBoolean) this.target, (JobHandle) this.arg, (EventInfoEnd) this.extra);
+        CompletionSteps.finish(checkedCast(this.target, AtomicBoolean.class, "target", "invoke"),
+                checkedCast(this.arg, JobHandle.class, "arg", "invoke"),
+                checkedCast(this.extra, EventInfoEnd.class, "extra", "invoke"));
+    }
+
+    /**
+     * Casts a slot or received value to the type a method needs. Null passes through like a plain
+     * cast; any other mismatch throws a ClassCastException naming the method, this.kind, the role
+     * of the value and both the expected and actual class names.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchCallback." + method + " (kind " + this.kind + "): " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
 }
